PostDetailV2Args.fromBundle uses -1 when the Bundle has no comment_id, but a comment_id that is present and not stored as an Int comes back as 0. A null value, a Long or a numeric string such as "42" all lose their meaning this way, and the post detail screen is handed a comment id that nobody passed. A Long or a decimal string that fits an Int should give that id. Anything else that holds no usable id, including null, should give -1, just like a missing key. Int values, including 0, must come through unchanged.

In fromBundle, the comment id depends on a single question: does the Bundle contain the key comment_id? If it does, the code takes bundle.getInt("comment_id"), and if it does not, __commentId becomes -1. That treats the presence of the key as proof that an Int is stored under it. A Bundle gives no such guarantee, because it is an untyped map and each getter only checks the type at the moment of reading.

The cause of the wrong result is how the one-argument Bundle.getInt behaves. When the value is null or has another type, it does not throw. It returns its own default, which is 0. So there are two different answers for "no usable id": -1 when the key is absent, and 0 when the key is there with something other than an Int. Nothing after the read can repair this, since a 0 that was really passed and a 0 that stands for a failed read look the same.

This matters because the fragment builds its args lazily straight from fromBundle, so whatever this function decides is what the screen works with. The screen probably treats -1 as "open the post without a particular comment" and any other number as a comment to look for. That use still has to be checked, but -1 is the only marker for a missing id that this function establishes, so every unusable value should end up there.

The smallest repair would be bundle.getInt("comment_id", -1), which does turn null and mistyped values into -1. I don't want to stop there, because it would also throw away an id that is perfectly readable. Ids that arrive as text or as a Long are an ordinary case for a Bundle filled from intent extras or a payload. So I read the raw value with bundle.get, which this function already uses for the post, and decide by its type in a small private function, readCommentId. The key and the -1 get names in the companion object, since the fallback is now needed in several branches.

An Int is returned as it is, so every caller that passes a proper comment_id gets what it gets today, including 0 and negative numbers. I deliberately do not start rejecting 0, because the code has no rule saying that 0 is invalid, and introducing one would be a separate decision. A String goes through toIntOrNull, so text that is not a number, or is too large for an Int, falls back to -1 without an exception. A missing key makes bundle.get return null, so it shares the fallback branch with a stored null, and the separate containsKey check for comment_id is no longer needed.

The Long case needs some care. Calling toInt alone would keep only the low 32 bits, so 4294967301 would become 5, which is a plausible id for the wrong comment. I convert the narrowed value back to Long and compare it with the stored one, and I use -1 when they differ.

Two inputs show the difference. With comment_id stored as the string "42", the present code finds the key, getInt cannot use a String, and __commentId is 0; under the new code it is 42. With comment_id present but null, the present code again gives 0, while the new code gives -1, the same as for a Bundle without the key. The required post is still checked after the comment id is read, and its exceptions stay as they are.

Tests should pass a valid post each time and vary only comment_id. They should pin down an absent key, null, Int 0, Int 7, Long 7, a Long beyond the Int range, "42" and "abc", expecting -1, -1, 0, 7, 7, -1, 42 and -1. The Int 0 case is important, because it proves that a real 0 is still told apart from an unreadable value. The comment at the top of the file should also state the rule, so that the meaning of -1 can be found without reading the function.

@@ -1,6 +1,7 @@
 /*
  * Carries the post detail screen's navigation arguments, a required Post and a comment id, and
- * rebuilds them from a Bundle; equality and hashing use both values.
+ * rebuilds them from a Bundle; equality and hashing use both values. The comment id is -1 whenever
+ * the Bundle holds no usable one, whether the key is missing or its value cannot be read as an id.
  */
 package app.postdetail.adapter
 
@@ -35,18 +36,17 @@
     }
 
     companion object {
+        private const val COMMENT_ID_KEY = "comment_id"
+
+        // Stands for "no particular comment".
+        private const val NO_COMMENT_ID = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PostDetailV2Args {
             // The class loader is set before reading so that a parcelled Post can be unpacked with
             // the app's classes.
             bundle.setClassLoader(PostDetailV2Args::class.java.classLoader)
-            val __commentId: Int
-            // A missing comment_id becomes -1.
-            if (bundle.containsKey("comment_id")) {
-                __commentId = bundle.getInt("comment_id")
-            } else {
-                __commentId = -1
-            }
+            val __commentId = readCommentId(bundle)
             if (!bundle.containsKey("post")) {
                 throw IllegalArgumentException("Required argument \"post\" is missing and does not have an android:defaultValue")
             }
@@ -63,5 +63,24 @@
             }
             return PostDetailV2Args(__commentId, __post)
         }
+
+        /**
+         * Reads the comment id by the type it is stored as. Bundle.getInt answers 0 for null or for
+         * a value of another type, and that 0 cannot be told apart from an id that was passed.
+         */
+        private fun readCommentId(bundle: Bundle): Int {
+            val value = bundle.get(COMMENT_ID_KEY)
+            return when (value) {
+                is Int -> value
+                is Long -> {
+                    // An id outside the Int range is dropped, not cut down to a different id.
+                    val narrowed = value.toInt()
+                    if (narrowed.toLong() == value) narrowed else NO_COMMENT_ID
+                }
+                is String -> value.toIntOrNull() ?: NO_COMMENT_ID
+                // Covers a missing key, a null value and every other type.
+                else -> NO_COMMENT_ID
+            }
+        }
     }
 }
